Callers of this callback cannot re-enter the context the host is already in. When the requested context matches the current one, the callback only labels the overlay with SAME_CONTEXT and drops the fresh result, so a caller that wants to refresh the current context has no way to do it. It cannot update the game info with new result data or rebind the overlay. I want callers to be able to opt in to a refresh for that case. The refresh should re-apply the result and rebind the overlay without logging a new play or rewriting the context details. Existing callers must keep today's behaviour.

Today `onResult` compares the result's `contextId` with `currentContextId` on the host's `gameInfo`. A null on either side counts as a different context, so only two equal non-null ids count as a repeat. A repeat falls through to the bottom of the method. There, if a `contextId` was given and an overlay exists, the overlay gets "Cannot switch into the current context again." with the code SAME_CONTEXT. The `ContextResult` that just arrived is thrown away. Nothing on the host changes.

That is right for a user who taps into the context they are already in. It is a dead end for a caller that asks for the current context on purpose because it wants the latest data. A refreshed context name, refreshed result fields on the `GameInfoHolder`, or a rebound overlay with the owner's current context JSON all need the full switch path today, and that path is refused for a repeat. The caller cannot express "refresh, don't switch".

The switch path does four things after the interaction source is attached. It rewrites `contextDetails` according to the play request's `SourceEffect`. It logs the play through the `ProgressController`. It sets the context name and applies the result to `gameInfo`. It binds the overlay. Only the last two make sense for a refresh. Rewriting the details would rebuild a PlayBuilder for a context that has not changed. Logging the play would count a play that never started. So a refresh should run exactly the name/result/overlay tail and nothing before it.

To share that tail without copying it, I am moving it into one private method, `applyResultAndBind`. The switch path calls it where the tail used to be and then returns. The same-context path calls it when the new option is set. The tail keeps its order: name first, then `ContextResult.applyResult`, then the overlay bind. Each step still re-reads `host.gameInfo` and skips when it is null. `contextJson` now lives inside that method and stays null when the host has no `owner`, as before. The nested returns of the old tail become plain fall-through to the end of the method, and the caller returns right after the call. The switch path therefore still never reaches the same-context code.

The option is a constructor argument stored in a new public final field, `refreshSameContext`, next to the other public final fields. I am keeping the existing four-argument constructor and having it delegate with `false`. Every caller that constructs the callback today therefore gets exactly the SAME_CONTEXT label it gets now. A five-argument constructor takes the flag. I prefer a constructor flag to a mutable setter because the callback is built for one request and all its other inputs are fixed at construction.

I considered another approach: when the flag is set, treat a repeat as a full switch by adding the flag to the inequality check. That would be fewer lines. But it would also rewrite the details and log a play, which is the wrong meaning for a refresh. It would also attach the interaction source and could throw the missing-session error for a context the user is already in. Branching only on the same-context path keeps the refresh narrow.

The null rules stay the same. A null id on either side is still a different context, so those results still take the full switch path whatever the flag says. The refresh can only happen when both ids are non-null and equal. The refresh tail also depends on `contextId` for the overlay: with a null `contextId` it updates the game info and does not touch the overlay. That matches what the switch path already does with a null id.

Here is an example. Take a host whose current context id is "7", a result with id "7", and a callback built with contextId "ov1". With the four-argument constructor, or with the flag false, the overlay gets `setLabels("ov1", "Cannot switch into the current context again.", "SAME_CONTEXT")`. Nothing else happens, as now. With the flag true, `setContextName("7")` runs, then `applyResult` with that result, then `bind("ov1", json)`, where json comes from the owner's `getCurrentContext()` or is null. No play is logged and `contextDetails` is left as it was.

A second example: the current id is "7", the result id is "9", and the flag is true. The ids differ, so the flag is never consulted. The interaction source is attached, the details are rewritten per the source effect, the play is logged, and then the same tail runs through the shared method. Apart from where the code sits, this is identical to today.

`onFailure` is unaffected. A failed fetch has no result to re-apply, so it still only labels the overlay with NETWORK_FAILURE. The header comment and the comments around the comparison and the same-context branch need updating. They say a repeat "only labels the overlay" and that the tail's rules live inline. They now describe the refresh option and point to the shared method. The doc on the new constructor says what the flag does.

Tests should pin down several things. For equal non-null ids, the flag off gives the SAME_CONTEXT label and no call to `setContextName`, `applyResult` or `bind`. The flag on gives those three calls in that order, no call to `logPlay`, no change to `contextDetails`, and no interaction-source attach. For different ids, behaviour is identical with the flag on and off. With the flag on, a null `contextId` updates game info without touching the overlay. And the four-argument constructor leaves the field false.

Nothing outside this class has to change. The new constructor is additive. The field is new. The existing constructor's signature and behaviour stay as they are, so code that already builds the callback keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Reacts to a context switch requested by the QuicksilverFragment host. A new context rewrites the
  * host's game info according to the play request's source effect, logs the play and binds the
  * overlay. A repeat of the current context, or a failed fetch, only labels the overlay, and only
- * when a context id was given.
+ * when a context id was given. A callback built with refreshSameContext set instead treats a
+ * repeat of the current context as a refresh: the result is re-applied to the game info and the
+ * overlay is rebound, without rewriting the details or logging a play.
  */
 package app.core;
 
@@ -15,12 +17,22 @@
     public final QuicksilverFragment host;
     public final PlayRequest playRequest;
     public final ContextRequest request;
+    public final boolean refreshSameContext;
 
     public ContextSwitchCallback(QuicksilverFragment host, ContextRequest contextRequest, PlayRequest playRequest, String str) {
+        this(host, contextRequest, playRequest, str, false);
+    }
+
+    /**
+     * When refreshSameContext is true, a repeat of the current context refreshes the host's game
+     * info and overlay from the result instead of labelling the overlay SAME_CONTEXT.
+     */
+    public ContextSwitchCallback(QuicksilverFragment host, ContextRequest contextRequest, PlayRequest playRequest, String str, boolean refreshSameContext) {
         this.host = host;
         this.contextId = str;
         this.request = contextRequest;
         this.playRequest = playRequest;
+        this.refreshSameContext = refreshSameContext;
     }
 
     @Override
@@ -28,7 +40,6 @@
         String str;
         QuicksilverFragment quicksilverFragment = this.host;
         GameInfoHolder gameInfoHolder = quicksilverFragment.gameInfo;
-        JSONObject contextJson = null;
         if (gameInfoHolder == null) {
             str = null;
         } else {
@@ -36,7 +47,8 @@
         }
         String str3 = result.contextId;
         // A null id on either side counts as a different context, so the switch goes ahead. Only
-        // two equal non-null ids take the same-context path at the bottom.
+        // two equal non-null ids take the same-context path at the bottom, which either refreshes
+        // or labels the overlay depending on refreshSameContext.
         if (str3 == null || str == null || !str3.equals(str)) {
             InteractionSource interactionSource = UiHelpers.getInteractionSource(this.host.interactionSourceProvider);
             if (interactionSource != null) {
@@ -84,39 +96,51 @@
             if (progressController != null) {
                 progressController.logPlay(this.playRequest);
             }
-            // The context name and then the result are applied after the details. Each step
-            // re-reads host.gameInfo and is skipped when it is null.
-            GameInfoHolder gameInfoHolder3 = this.host.gameInfo;
-            if (gameInfoHolder3 != null) {
-                gameInfoHolder3.setContextName(result.contextId);
-            }
-            GameInfoHolder gameInfoHolder4 = this.host.gameInfo;
-            if (gameInfoHolder4 != null) {
-                ContextResult.applyResult(gameInfoHolder4, result);
-            }
-            // The overlay is bound only when a context id was given and an overlay exists.
-            // contextJson stays null when the host has no owner.
-            String str5 = this.contextId;
-            if (str5 != null) {
-                OverlayView overlayView = this.host.overlay;
-                if (overlayView != null) {
-                    GameContextManager contextManager = this.host.owner;
-                    if (contextManager != null) {
-                        contextJson = contextManager.getCurrentContext();
-                    }
-                    overlayView.bind(str5, contextJson);
-                    return;
-                }
-                return;
-            }
+            // The context name, the result and the overlay are applied after the details.
+            applyResultAndBind(result);
             return;
         }
-        // Same context: the overlay gets the SAME_CONTEXT label instead of switching.
+        // Same context with refreshSameContext set: the result is re-applied and the overlay
+        // rebound, but the details are not rewritten and no play is logged.
+        if (this.refreshSameContext) {
+            applyResultAndBind(result);
+            return;
+        }
+        // Same context otherwise: the overlay gets the SAME_CONTEXT label instead of switching.
         String str6 = this.contextId;
         if (str6 != null) {
             OverlayView overlayView2 = this.host.overlay;
             if (overlayView2 != null) {
                 overlayView2.setLabels(str6, "Cannot switch into the current context again.", "SAME_CONTEXT");
+            }
+        }
+    }
+
+    /**
+     * Applies the context name and then the result to the host's game info, and binds the
+     * overlay. Each step re-reads host.gameInfo and is skipped when it is null. The overlay is
+     * bound only when a context id was given and an overlay exists; contextJson stays null when
+     * the host has no owner.
+     */
+    private void applyResultAndBind(ContextResult result) {
+        JSONObject contextJson = null;
+        GameInfoHolder gameInfoHolder3 = this.host.gameInfo;
+        if (gameInfoHolder3 != null) {
+            gameInfoHolder3.setContextName(result.contextId);
+        }
+        GameInfoHolder gameInfoHolder4 = this.host.gameInfo;
+        if (gameInfoHolder4 != null) {
+            ContextResult.applyResult(gameInfoHolder4, result);
+        }
+        String str5 = this.contextId;
+        if (str5 != null) {
+            OverlayView overlayView = this.host.overlay;
+            if (overlayView != null) {
+                GameContextManager contextManager = this.host.owner;
+                if (contextManager != null) {
+                    contextJson = contextManager.getCurrentContext();
+                }
+                overlayView.bind(str5, contextJson);
             }
         }
     }
